The unbalanced-amount DAO has seven list queries and one single-row query. Each one copies the same encrypt, select and decrypt sequence by hand, and each spells out the full mapped statement id, long shared prefix included. Adding another query means copying that block again. A slip in one copy, such as a mistyped id or a forgotten decrypt, would quietly make that query behave unlike the others. The sequence and the statement namespace should be defined once. Every query method should keep its current name, signature, statement id and results, so existing callers are unaffected.

Today every list method on the DAO has the same shape. It calls encrypt() on the caller's VO, then asks the inherited getSqlSession() for selectList with a hard-coded string id, and then loops over the returned list calling decrypt() on each row when the list is neither null nor empty. This holds for listUnclBam through listUnclBam7. selectOneTemp does the single-row version: encrypt, selectOne, then decrypt the result when it is not null. The comment on listUnclBam2 already admits this. It says listUnclBam3 through listUnclBam7 "follow exactly this pattern too", with only the statement id differing.

The cause of the awkwardness is that the class has no single place that owns the sequence. Each method holds its own copy of it, about nine lines each. The long statement id is typed out in full every time, and its namespace part is the same in all eight ids. The list methods differ only in the suffix, which matches the method's own name. The class header promises exactly that convention.

That copy-paste shape is fragile in ways the compiler will not catch. If a future query is pasted from listUnclBam6 and the suffix is not updated, it silently runs the wrong statement. If the decrypt loop is dropped in one copy, that query hands ciphertext back to the business layer. Neither mistake shows up until the data looks wrong. The encrypt-in-place and null-or-empty rules for the list queries also live in the javadoc of listUnclBam alone, while the code that implements them is repeated seven times.

What I want is one private method that carries out the list sequence and one that carries out the single-row sequence. Each takes the statement name and the input VO. I also want one private constant holding the shared prefix of the statement ids, and the helpers build the full id by appending the statement name to it. Each public method then becomes a single return that names its statement and passes the VO through.

The public surface must not move. The business class gets the DAO through getInstance() and calls listUnclBam5 and listUnclBam6 with its DVO, then hands the returned list to setAcbUnclBamMngmDVOList. Those signatures, return types and the singleton stay as they are, so those calls keep compiling and keep getting the same decrypted lists. The other list methods and selectOneTemp keep their names and types too, since other callers probably exist.

The statement ids themselves are part of the contract with the mapper XML, so the concatenation must reproduce them character for character. The prefix constant holds exactly the text that comes before the method name in every current literal, trailing dash included. Appending "listUnclBam5" to it gives the same string the method passes today. I will check each of the eight suffixes against the method names. They match: listUnclBam, listUnclBam2 through listUnclBam7, and selectOneTemp.

I considered making the helper derive the statement name on its own, from the calling method's name through a stack trace or reflection. That would remove even the suffix argument. It is slower, and it breaks if a method is ever renamed or wrapped. It also hides the id from anyone searching for it, so a plain string argument is better. I also considered one generic helper covering both the list and the single-row cases. But selectOne has different semantics: it throws when more than one row comes back and returns a bare object, not a list. Two small helpers keep that difference visible.

Behaviour has to stay identical, including the parts that are easy to change by accident. encrypt() must still run on the caller's own object before the select, not on a copy, because callers may rely on its state afterward, as the existing comment warns. A null or empty list must still skip the loop and come back as it was. A non-empty list must still be decrypted row by row in place and returned as the same list object. For the single-row case, a null from selectOne must come back as null without a decrypt call. The exception selectOne raises for several rows must still propagate unchanged. Both helpers keep calling super.getSqlSession(), so the session, and with it the connection and transaction, is still chosen by the inherited support class exactly as today.

As a concrete example, take listUnclBam5 called with a DVO, and suppose the statement returns two rows. Today the method encrypts the DVO, passes the full literal id ending in "-listUnclBam5" to selectList, and decrypts both rows. The caller gets a list of two decrypted VOs. After the change, listUnclBam5 calls the list helper with "listUnclBam5". The helper encrypts the same DVO, passes the prefix joined to "listUnclBam5", which is the same id, decrypts both rows, and returns the same two-element list. Now take selectOneTemp with an input that matches nothing. Today selectOne returns null, the null check skips decrypt, and null comes back. After the change, the single-row helper gets null from selectOne, skips decrypt, and returns null.

The comments need a little care. The javadoc on listUnclBam describes the encrypt-in-place and null-or-empty rules. Those rules now live in the list helper, so I move that text onto the helper and leave listUnclBam with a short pointer to it. The comment on listUnclBam2 stays true: it still runs the same sequence with only the statement id differing, and so do listUnclBam3 through listUnclBam7. The note on selectOneTemp about null results and the more-than-one-row exception remains accurate, because the helper it calls does exactly that. The class header still correctly says each method uses the statement whose id ends in its own name.

One thing I am deliberately not changing is the loop's assumption that every element of a non-empty list is a real object. That is how the code behaves today. Altering it would change results for callers, and it is a separate question from removing the duplication. The same goes for the unchecked assumption that inputVO is non-null. A null input still fails on encrypt() just as it does now.

Nothing outside this class has to change. The mapper XML keeps its statement ids because the strings are unchanged. The business class keeps its calls. The value objects keep their encrypt() and decrypt() methods, which are still called the same number of times and in the same order.

A test should pin down the contract rather than the structure. With a mocked session, each public method should be checked against the exact full statement id it sends. That single check catches any mistake in the prefix or a suffix. The input VO should receive encrypt() exactly once and before the select, and every returned row should receive decrypt() exactly once. A null list and an empty list should each be returned as the identical object with no decrypt calls. selectOneTemp should return null untouched when the session returns null, and decrypt a single returned row.

@@ -20,6 +20,11 @@
      */
     private static final AcbUnclBamMngmDAO INSTANCE = new AcbUnclBamMngmDAO();
 
+    /**
+     * Namespace shared by every mapped statement id used here; each method appends its own name.
+     */
+    private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclBamMngmDAO-";
+
     private AcbUnclBamMngmDAO() {
     }
 
@@ -28,13 +33,58 @@
     }
 
     /**
+     * Runs the listUnclBam statement; see selectDecryptedList for how the input is encrypted and
+     * the returned rows are decrypted.
+     */
+    public List<AcbUnclBamMngmDVO> listUnclBam(AcbUnclBamMngmDVO inputVO) {
+        return selectDecryptedList("listUnclBam", inputVO);
+    }
+
+    /**
+     * Same encrypt, select and decrypt sequence as listUnclBam, with only the statement id
+     * differing; listUnclBam3 through listUnclBam7 follow exactly this pattern too.
+     */
+    public List<AcbUnclBamMngmDVO> listUnclBam2(AcbUnclBamMngmDVO inputVO) {
+        return selectDecryptedList("listUnclBam2", inputVO);
+    }
+
+    public List<AcbUnclBamMngmDVO> listUnclBam3(AcbUnclBamMngmDVO inputVO) {
+        return selectDecryptedList("listUnclBam3", inputVO);
+    }
+
+    public List<AcbUnclBamMngmDVO> listUnclBam4(AcbUnclBamMngmDVO inputVO) {
+        return selectDecryptedList("listUnclBam4", inputVO);
+    }
+
+    public List<AcbUnclBamMngmDVO> listUnclBam5(AcbUnclBamMngmDVO inputVO) {
+        return selectDecryptedList("listUnclBam5", inputVO);
+    }
+
+    public List<AcbUnclBamMngmDVO> listUnclBam6(AcbUnclBamMngmDVO inputVO) {
+        return selectDecryptedList("listUnclBam6", inputVO);
+    }
+
+    /**
+     * Single-row variant: MyBatis selectOne returns null when no row matches, and that null is
+     * passed back without decryption; it throws if the statement yields more than one row.
+     */
+    public AcbUnclBamMngmDVO selectOneTemp(AcbUnclBamMngmDVO inputVO) {
+        return selectDecryptedOne("selectOneTemp", inputVO);
+    }
+
+    public List<AcbUnclBamMngmDVO> listUnclBam7(AcbUnclBamMngmDVO inputVO) {
+        return selectDecryptedList("listUnclBam7", inputVO);
+    }
+
+    /**
+     * Shared encrypt, select and decrypt sequence for every list query in this class.
      * encrypt() works on the caller's own object, not a copy, so after the call the caller's VO is
      * in whatever state encrypt() left it. A null or empty result list skips decryption and is
      * returned as it came; otherwise every row is decrypted in place inside the returned list.
      */
-    public List<AcbUnclBamMngmDVO> listUnclBam(AcbUnclBamMngmDVO inputVO) {
+    private List<AcbUnclBamMngmDVO> selectDecryptedList(String statementName, AcbUnclBamMngmDVO inputVO) {
         inputVO.encrypt();
-        List<AcbUnclBamMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclBamMngmDAO-listUnclBam", inputVO);
+        List<AcbUnclBamMngmDVO> outputVOList = super.getSqlSession().selectList(STATEMENT_PREFIX + statementName, inputVO);
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (AcbUnclBamMngmDVO item : outputVOList) {
                 item.decrypt();
@@ -45,91 +95,15 @@
     }
 
     /**
-     * Same encrypt, select and decrypt sequence as listUnclBam, with only the statement id
-     * differing; listUnclBam3 through listUnclBam7 follow exactly this pattern too.
+     * Single-row counterpart of selectDecryptedList: a null result is returned without decryption,
+     * and selectOne's exception for more than one row propagates unchanged.
      */
-    public List<AcbUnclBamMngmDVO> listUnclBam2(AcbUnclBamMngmDVO inputVO) {
+    private AcbUnclBamMngmDVO selectDecryptedOne(String statementName, AcbUnclBamMngmDVO inputVO) {
         inputVO.encrypt();
-        List<AcbUnclBamMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclBamMngmDAO-listUnclBam2", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (AcbUnclBamMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
-    }
-
-    public List<AcbUnclBamMngmDVO> listUnclBam3(AcbUnclBamMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<AcbUnclBamMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclBamMngmDAO-listUnclBam3", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (AcbUnclBamMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
-    }
-
-    public List<AcbUnclBamMngmDVO> listUnclBam4(AcbUnclBamMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<AcbUnclBamMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclBamMngmDAO-listUnclBam4", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (AcbUnclBamMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
-    }
-
-    public List<AcbUnclBamMngmDVO> listUnclBam5(AcbUnclBamMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<AcbUnclBamMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclBamMngmDAO-listUnclBam5", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (AcbUnclBamMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
-    }
-
-    public List<AcbUnclBamMngmDVO> listUnclBam6(AcbUnclBamMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<AcbUnclBamMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclBamMngmDAO-listUnclBam6", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (AcbUnclBamMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
-    }
-
-    /**
-     * Single-row variant: MyBatis selectOne returns null when no row matches, and that null is
-     * passed back without decryption; it throws if the statement yields more than one row.
-     */
-    public AcbUnclBamMngmDVO selectOneTemp(AcbUnclBamMngmDVO inputVO) {
-        inputVO.encrypt();
-        AcbUnclBamMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclBamMngmDAO-selectOneTemp", inputVO);
+        AcbUnclBamMngmDVO outputVO = super.getSqlSession().selectOne(STATEMENT_PREFIX + statementName, inputVO);
         if (outputVO != null) {
             outputVO.decrypt();
         }
         return outputVO;
     }
-
-    public List<AcbUnclBamMngmDVO> listUnclBam7(AcbUnclBamMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<AcbUnclBamMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclBamMngmDAO-listUnclBam7", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (AcbUnclBamMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
-    }
 }
